When the bulk order reader builds an order from a CSV line, it spells out the same cell lookup and String parse for every one of its fourteen columns. The rule that prices and lots stay text is explained beside only one of them, although it holds for all. That makes the method hard to scan and easy to get subtly wrong when a column is touched. State the way a cell is read and parsed in one place, with its explanation. Orders must come out exactly as today, including lines with too few values, whose missing columns stay unset.

The method next fills a fresh BulkOrder from currentLineValues, column by column. Each step has the same shape: compare the list size with the column's index, then call a setter with the result of columnParser.parseValue, given String.class and the cell at that index. Only two things differ between the fourteen steps, the BULK_ORDER_COLUMN constant and the setter. The rest is repeated text, and it pushes those two interesting names far apart on long lines.

The repetition has a cost beyond length. That every cell is requested as a String is a decision about the whole reader, yet it is written out fourteen times and explained only at the BUY_SELL step, where the comment talks about prices and lots, which are handled further down. Someone changing how a cell is read has to make the same change fourteen times, and a slip in one of them would still compile, because every parse has the same type.

I want one private method, parseColumn, that takes the line's values and a column and returns the parsed text. The String.class request, the index lookup and the call on columnParser then live together, and the explanation about numeric conversion moves to that method, where it covers every column. Each setter call shrinks to the setter, the list and the column constant, so a mismatch such as setPrice2 fed from PRICE3 is much easier to spot. I pass the list in rather than have the method fetch currentLineValuesList again, so the size check and the read plainly use the same object.

The tempting next step is to put the size check in there too and return null for a missing column. That would change behaviour: the setter would then run with null, whereas today it is not called at all and the order keeps whatever BulkOrder holds by default. I have no reason to assume those defaults are all null, so the check stays in front of each setter. Handing the setter over as a function would also preserve this, but it brings a functional interface into a class that otherwise uses plain calls, and it needs a language level I would have to check first. The remaining guards are short and say something useful, so I accept them.

Take a line with five values. For a column whose index is 4, the comparison is 5 > 4, so the setter runs with the parsed fifth cell, both in the present code and with parseColumn. For a column whose index is 5, the comparison 5 > 5 is false, the setter is skipped, and parseColumn is never reached. If the LOTS cell holds the text 10, columnParser receives String.class and 10 either way, and setLots gets the same result.

An empty cell is not a missing one. It counts towards the list size, so it passes the guard and goes to columnParser just as it does now; whatever that returns for an empty text is handed on untouched. If the parser throws for some cell, the exception still leaves next from the same column, since the order of the steps does not move. parseColumn does not check the index itself, so its comment has to say that the caller must have established that the column exists, and the comment on next should say why the guard remains there.

Nothing changes for users of the class. The bulk order collector creates the reader with its no-argument constructor and holds it as an AbstractFileReader of BulkOrder, and neither that constructor nor the signature of next is affected. The new method is private, so it adds nothing to what other code can call. The descriptive comment at the top of the source also mentions how cells are parsed, so it should point to the new method.

A test should pin down two things. A full line with a distinct text in every column should give an order in which each property holds its own column's text, with CONTRACT arriving through setCommodity and GTD through setGtDate; distinct values are what would expose a swapped constant. A line with five values should leave every property beyond index 4 equal to that of a newly constructed BulkOrder, which guards against the setter being called with null.

@@ -1,10 +1,10 @@
 /*
  * Builds one BulkOrder from each CSV line: next takes the current line's values as a list of
  * strings and copies each column listed in BULK_ORDER_COLUMN into the matching BulkOrder setter.
- * Every cell is parsed through columnParser as a String. Lines with fewer values than the column
- * layout expects are accepted, and any column whose index lies beyond the line's length is simply
- * not set. The current line's values must be in place before next is called, since it reads them
- * without checking.
+ * Every cell is parsed in parseColumn, through columnParser, as a String. Lines with fewer values
+ * than the column layout expects are accepted, and any column whose index lies beyond the line's
+ * length is simply not set. The current line's values must be in place before next is called,
+ * since it reads them without checking.
  */
 package com.peltalor.generalgui.csv.bulkorder;
 
@@ -26,6 +26,8 @@
 	/**
 	 * Every column goes through the same size guard, so a row with 5 values calls only the setters
 	 * whose column index is 0 to 4. The rest keep whatever BulkOrder holds by default.
+	 * The guard stays in front of each setter, so that a missing column causes no setter call
+	 * at all, not even one with null.
 	 */
 	public BulkOrder next() {
 
@@ -34,52 +36,59 @@
 		BulkOrder bulkOrder = new BulkOrder();
 
 		if (currentLineValues.size() > BULK_ORDER_COLUMN.BUY_SELL.getIndex()) {
-			// The value is requested as String, so no numeric conversion happens here, and prices
-			// and lots stay text.
-			bulkOrder.setBuySell(columnParser.parseValue(String.class, currentLineValues.get(BULK_ORDER_COLUMN.BUY_SELL.getIndex())));
+			bulkOrder.setBuySell(parseColumn(currentLineValues, BULK_ORDER_COLUMN.BUY_SELL));
 		}
 		if (currentLineValues.size() > BULK_ORDER_COLUMN.LOTS.getIndex()) {
-			bulkOrder.setLots(columnParser.parseValue(String.class, currentLineValues.get(BULK_ORDER_COLUMN.LOTS.getIndex())));
+			bulkOrder.setLots(parseColumn(currentLineValues, BULK_ORDER_COLUMN.LOTS));
 		}
 		if (currentLineValues.size() > BULK_ORDER_COLUMN.ORDER_TYPE.getIndex()) {
-			bulkOrder.setOrderType(columnParser.parseValue(String.class, currentLineValues.get(BULK_ORDER_COLUMN.ORDER_TYPE.getIndex())));
+			bulkOrder.setOrderType(parseColumn(currentLineValues, BULK_ORDER_COLUMN.ORDER_TYPE));
 		}
 		if (currentLineValues.size() > BULK_ORDER_COLUMN.PRICE1.getIndex()) {
-			bulkOrder.setPrice1(columnParser.parseValue(String.class, currentLineValues.get(BULK_ORDER_COLUMN.PRICE1.getIndex())));
+			bulkOrder.setPrice1(parseColumn(currentLineValues, BULK_ORDER_COLUMN.PRICE1));
 		}
 		if (currentLineValues.size() > BULK_ORDER_COLUMN.PRICE2.getIndex()) {
-			bulkOrder.setPrice2(columnParser.parseValue(String.class, currentLineValues.get(BULK_ORDER_COLUMN.PRICE2.getIndex())));
+			bulkOrder.setPrice2(parseColumn(currentLineValues, BULK_ORDER_COLUMN.PRICE2));
 		}
 		if (currentLineValues.size() > BULK_ORDER_COLUMN.PRICE3.getIndex()) {
-			bulkOrder.setPrice3(columnParser.parseValue(String.class, currentLineValues.get(BULK_ORDER_COLUMN.PRICE3.getIndex())));
+			bulkOrder.setPrice3(parseColumn(currentLineValues, BULK_ORDER_COLUMN.PRICE3));
 		}
 		if (currentLineValues.size() > BULK_ORDER_COLUMN.EXCHANGE.getIndex()) {
-			bulkOrder.setExchange(columnParser.parseValue(String.class, currentLineValues.get(BULK_ORDER_COLUMN.EXCHANGE.getIndex())));
+			bulkOrder.setExchange(parseColumn(currentLineValues, BULK_ORDER_COLUMN.EXCHANGE));
 		}
 		if (currentLineValues.size() > BULK_ORDER_COLUMN.CONTRACT.getIndex()) {
 			// The CONTRACT column is stored via setCommodity.
-			bulkOrder.setCommodity(columnParser.parseValue(String.class, currentLineValues.get(BULK_ORDER_COLUMN.CONTRACT.getIndex())));
+			bulkOrder.setCommodity(parseColumn(currentLineValues, BULK_ORDER_COLUMN.CONTRACT));
 		}
 		if (currentLineValues.size() > BULK_ORDER_COLUMN.MATURITY.getIndex()) {
-			bulkOrder.setMaturity(columnParser.parseValue(String.class, currentLineValues.get(BULK_ORDER_COLUMN.MATURITY.getIndex())));
+			bulkOrder.setMaturity(parseColumn(currentLineValues, BULK_ORDER_COLUMN.MATURITY));
 		}
 		if (currentLineValues.size() > BULK_ORDER_COLUMN.ACCOUNT.getIndex()) {
-			bulkOrder.setAccount(columnParser.parseValue(String.class, currentLineValues.get(BULK_ORDER_COLUMN.ACCOUNT.getIndex())));
+			bulkOrder.setAccount(parseColumn(currentLineValues, BULK_ORDER_COLUMN.ACCOUNT));
 		}
 		if (currentLineValues.size() > BULK_ORDER_COLUMN.GTD.getIndex()) {
-			bulkOrder.setGtDate(columnParser.parseValue(String.class, currentLineValues.get(BULK_ORDER_COLUMN.GTD.getIndex())));
+			bulkOrder.setGtDate(parseColumn(currentLineValues, BULK_ORDER_COLUMN.GTD));
 		}
 		if (currentLineValues.size() > BULK_ORDER_COLUMN.REFERENCE.getIndex()) {
-			bulkOrder.setReference(columnParser.parseValue(String.class, currentLineValues.get(BULK_ORDER_COLUMN.REFERENCE.getIndex())));
+			bulkOrder.setReference(parseColumn(currentLineValues, BULK_ORDER_COLUMN.REFERENCE));
 		}
 		if (currentLineValues.size() > BULK_ORDER_COLUMN.TRIGGER_TIME.getIndex()) {
-			bulkOrder.setTriggerTime(columnParser.parseValue(String.class, currentLineValues.get(BULK_ORDER_COLUMN.TRIGGER_TIME.getIndex())));
+			bulkOrder.setTriggerTime(parseColumn(currentLineValues, BULK_ORDER_COLUMN.TRIGGER_TIME));
 		}
 		if (currentLineValues.size() > BULK_ORDER_COLUMN.PRIORITY.getIndex()) {
-			bulkOrder.setPriority(columnParser.parseValue(String.class, currentLineValues.get(BULK_ORDER_COLUMN.PRIORITY.getIndex())));
+			bulkOrder.setPriority(parseColumn(currentLineValues, BULK_ORDER_COLUMN.PRIORITY));
 		}
 		// A new BulkOrder is created on each call, so orders returned earlier are not overwritten
 		// by later lines.
 		return bulkOrder;
 	}
+
+	/**
+	 * Parses the cell of the given column. The value is requested as String, so no numeric
+	 * conversion happens here, and prices and lots stay text. The caller must have checked that
+	 * the line is long enough to contain the column.
+	 */
+	private String parseColumn(List<String> lineValues, BULK_ORDER_COLUMN column) {
+		return columnParser.parseValue(String.class, lineValues.get(column.getIndex()));
+	}
 }
